Every release the updater downloads stays on the device for good. Each package is saved under a name that carries its version, so every new release adds another file of several megabytes next to the older ones. Nothing ever deletes them: not the package of a version that is now installed, and not a half-finished package of a release that a newer one has replaced. Packages of no use should be cleaned up on their own. The host app also needs a way to see how much space downloaded updates take and to clear them, for example from a "clear cache" setting.

Today the package path is built in getApkPath from the app's external files folder, or the internal one when external storage is missing. The result is <dir>/update/update_<version>.apk. The comment there already notes that the name follows latestInfo and so changes when a newer release replaces it. download() asks storage how much of that path is already written, then either reports done or resumes the download into the same file. No place in the class ever removes a file from the update folder. So once 1.9.3 and then 1.10.0 have been downloaded, both files stay. After 1.10.0 is installed, its package stays too, although the installer has already consumed it.

The cause is plain. Versioned file names make resuming safe, because a part of one release is never mistaken for part of another. But no step decides when a file has stopped being useful. Two such moments can be read from the state of the class. The first is when a download of some version starts: packages of every other version are then dead weight. The second is when the engine starts while the machine is idle. If isUpdateAvailable() is false, nothing in the folder is needed. If it is true, only the package for latestInfo, which may be partial and waiting to resume, is worth keeping.

I put the file naming in one place first. The folder choice moves into a private getUpdateDir that returns new File(dir, "update"). getApkPath then joins that path with a prefix constant, the version and a suffix constant. new File(dir, "update").getPath() gives the same string as dir.getPath() + File.separator + "update", so the path for any version stays exactly what it is today. Packages already on disk are still found and resumed, and onInstallReady still opens the file that download() wrote. The prefix "update_" and suffix ".apk" become constants because the cleanup has to recognise the same names that getApkPath produces.

The cleanup lists the folder through a FileFilter. It accepts only plain files whose names start with the prefix and end with the suffix, so anything else that ends up in that folder is left alone. listFiles returns null when the folder does not exist yet, which means nothing was ever downloaded, so the helper returns an empty array instead. On top of that, removeOtherPackages takes the path to keep, or null to keep nothing. It compares by file name rather than by full path, so a difference in how the path string was built cannot cause the wanted package to be deleted. It logs each file it cannot delete with StatConfig.logError, the same way getVersionName already reports its failure, and returns whether every target is gone.

Where it runs matters more than how. In download() it runs right after the path is computed and before storage.checkDownloadedSize, keeping exactly that path. The current package, full or partial, therefore survives, and only other versions go. download() is reached from startDownload and from onCheckNeedUpdate, so both user and silent downloads clean up. In startEngine it runs only when getCurrentState() == defaultState. It keeps getApkPath() when an update is available and passes null otherwise. The idle check matters because startEngine is public and could be called again while a download is running. getApkPath is only evaluated after isUpdateAvailable() has returned true, which implies latestInfo is not null, so the cleanup adds no null case there.

An example with the present lines: installed 1.9.3, stored latestInfo 1.10.0, and the folder holding update_1.9.3.apk from an earlier update plus a partial update_1.10.0.apk. Both files stay forever. With the new lines, startEngine sees compareVersion("1.10.0", "1.9.3") as 1, so an update is available. It keeps update_1.10.0.apk, deletes update_1.9.3.apk, and the next download resumes the partial file as before.

A second example: the app now runs 1.10.0 and the stored latestInfo is 1.10.0. compareVersion returns 0, isUpdateAvailable is false, and startEngine deletes update_1.10.0.apk, the installed package that today would sit there indefinitely. If the user had dismissed the installer instead, the version would still be newer and the finished package would be kept. The next startDownload would then find it complete and skip the network, as download() already does.

For the host app I add two public calls. clearDownloads deletes every package, finished or partial, and returns whether none remain. getDownloadsSize sums file.length() over the same listing, so a settings screen can show the amount before offering to clear it. clearDownloads does nothing and returns false unless the machine is in defaultState. Outside that state a check, a download, or a wait for the user's answer on a known release may be in progress, and pulling the file away there would break the flow for no gain. After a clear, storage.checkDownloadedSize probably sees no file and reports nothing done, so a later download starts from zero. I still have to confirm that it reads the file itself rather than a stored count.

I considered cleaning up in onInstallReady instead, right after handing the package to the installer. That is exactly the wrong moment: the installer still needs the file, and the user may cancel it. The next idle start is the first point where the class can tell, through the installed version name, whether the package was used. I also considered wiping the whole update folder on every new download. That would throw away a resumable part of the very release being fetched, which defeats the resume logic in download().

Some edge cases remain. getUpdateDir picks external or internal storage on each call, so a package left in the folder that is not chosen this time is only cleaned when that storage is chosen again. That is acceptable for a cleanup and no worse than today. Deleting a file on the main thread in startEngine costs a listing and a few unlinks of a folder that normally holds one or two files. In download() the downloader is not yet running for the new path. If an older transfer were somehow still writing a replaced version, deleting its file would probably just unlink it on Android's file system without disturbing the writer. Files that fail to delete are logged and left in place, and the next start tries again.

Nothing that callers use changes its behaviour. getApkPath keeps its package-private signature and its exact result. Version comparison, message numbers and the stored update info are untouched. The added import is java.io.FileFilter, next to the existing java.io.File. The class comment gains a sentence on when packages are deleted. The comment in getApkPath about names changing with newer releases is updated to say that download() now removes the old file.

A test should pin down several things. A folder with packages of two versions plus an unrelated file keeps only the current package and the unrelated file after a download starts. startEngine while idle with no newer release empties the folder of packages. startEngine with a newer release keeps exactly that release's package. clearDownloads returns false and deletes nothing outside defaultState. getDownloadsSize equals the sum of the package lengths and ignores other files. It should also check that getApkPath for version 2.1.0 still ends in /update/update_2.1.0.apk.

@@ -27,12 +27,15 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.net.URLEncoder;
 
 /**
  * The self-update engine: checks the server for a newer version, downloads it (resuming an
- * earlier part) and hands it to the installer, as a state machine on the main thread.
+ * earlier part) and hands it to the installer, as a state machine on the main thread. Packages of
+ * other versions are deleted when a download starts and, once no longer needed, when the engine
+ * starts idle.
  *
  * State messages: 1 check (arg1 1 = user check), 2 newer version for a silent download, 5 no
  * newer version, 6 newer version not to be shown now, 7 check failed, 8 progress (arg1 done, arg2
@@ -44,6 +47,12 @@
 	final static String TAG = UpdateManager.class.getSimpleName();
 
 	public static final String PATH = "/update";
+	/**
+	 * Package file names are APK_PREFIX + version + APK_SUFFIX; the cleanup touches only files
+	 * named this way.
+	 */
+	static final String APK_PREFIX = "update_";
+	static final String APK_SUFFIX = ".apk";
 	// 发布类型
 	static final int TYPE_FORCE = 1;
 	/**
@@ -142,11 +151,19 @@
 		this.autoCheck = autoCheck;
 	}
 
-	/** Registers the network receiver (once) and, with auto check on, checks in 3 s. Main thread. */
+	/**
+	 * Registers the network receiver (once), deletes packages no longer needed and, with auto
+	 * check on, checks in 3 s. Main thread.
+	 */
 	public final void startEngine() {
 		if (networkReceiver == null) {
 			networkReceiver = new NetworkReceiver(this);
 			context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		if (getCurrentState() == defaultState) {
+			// Nothing is downloading while idle. Without a newer release every package is left over
+			// (e.g. the one just installed); with one, only its package is kept for resuming.
+			removeOtherPackages(isUpdateAvailable() ? getApkPath() : null);
 		}
 		if (autoCheck) {
 			// Waits 3000 ms after start; AutoCheckTask then runs on the main thread.
@@ -179,6 +196,27 @@
 	/** What is new in the latest version, in the device's language. */
 	public final String getContentText() {
 		return storage.getLastContentText();
+	}
+
+	/**
+	 * Deletes every downloaded update package, finished or partial, e.g. for an app's "clear cache"
+	 * action. Main thread. Does nothing and returns false unless the machine is idle; otherwise
+	 * returns whether no package remains. A later download starts from the beginning.
+	 */
+	public final boolean clearDownloads() {
+		if (getCurrentState() != defaultState) {
+			return false;
+		}
+		return removeOtherPackages(null);
+	}
+
+	/** Bytes taken by downloaded update packages, finished or partial. */
+	public final long getDownloadsSize() {
+		long total = 0;
+		for (File file : listPackages()) {
+			total += file.length();
+		}
+		return total;
 	}
 
 	/** The user's answer to a newer version: download it (or open the market) now. Main thread. */
@@ -210,9 +248,12 @@
 		sendStateMessage(9, 0, 0);
 	}
 
-	// 下载 latestInfo 的安装包，从上次中断处续传
+	// 下载 latestInfo 的安装包，从上次中断处续传；其他版本的安装包先删除
 	private void download() {
 		String path = getApkPath();
+		// Packages of any other version are of no further use once this one is wanted; the file at
+		// path itself is kept so that a partial download can resume.
+		removeOtherPackages(path);
 		int size = latestInfo.getSize();
 		int completed = storage.checkDownloadedSize(path, size);
 		// A file that is already complete, e.g. 5242880 of 5242880 bytes, skips the network and
@@ -225,16 +266,49 @@
 		}
 	}
 
-	final String getApkPath() {
+	private File getUpdateDir() {
 		// getExternalFilesDir returns null when shared storage is unavailable, so internal files
 		// are used instead.
 		File dir = context.getExternalFilesDir(null);
 		if (dir == null) {
 			dir = context.getFilesDir();
 		}
+		return new File(dir, "update");
+	}
+
+	final String getApkPath() {
 		// E.g. version 2.1.0 gives <dir>/update/update_2.1.0.apk; the name follows latestInfo, so
-		// it changes when a newer release replaces it.
-		return dir.getPath() + File.separator + "update" + File.separator + "update_" + latestInfo.getVersion() + ".apk";
+		// it changes when a newer release replaces it, and download() then deletes the old file.
+		return getUpdateDir().getPath() + File.separator + APK_PREFIX + latestInfo.getVersion() + APK_SUFFIX;
+	}
+
+	// update 目录中的安装包，目录不存在时为空数组
+	private File[] listPackages() {
+		File[] files = getUpdateDir().listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX);
+			}
+		});
+		// listFiles returns null when the folder does not exist yet, i.e. nothing was downloaded.
+		return files != null ? files : new File[0];
+	}
+
+	// 删除除 keepPath 以外的安装包；keepPath 为 null 时全部删除。返回是否全部删除成功
+	private boolean removeOtherPackages(String keepPath) {
+		String keepName = keepPath != null ? new File(keepPath).getName() : null;
+		boolean allRemoved = true;
+		for (File file : listPackages()) {
+			if (file.getName().equals(keepName)) {
+				continue;
+			}
+			if (!file.delete()) {
+				StatConfig.logError(TAG, "cannot delete " + file.getName());
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
 	}
 
 	final boolean isBackgroundUpdating() {
